PET validation reveals one fault at a time. Clashing hydro unit and generator names, hydro probabilities, constraint coefficients and the check before execution all stop at the first failure, so a case with five mistakes takes five attempts to clean up. Each of these checks should report everything it finds in a single message, and a lone fault should keep its present wording. Coefficient warnings should also say which constraint is meant. Individual probabilities that are negative, above one or not a number should be rejected beyond the existing tolerance, because 1.2 and -0.2 currently pass as a valid pair.

The checks in question share one habit: each raises its exception at the moment it finds something. The schematic check throws on invalid connections, then on the first grounded hydro unit that clashes with a generator, then on the first duplicated generator. The probability check throws on a bad sum before it ever counts entries. The constraint check throws on the first missing coefficient. Whoever prepares the case learns one fact per attempt.

The cost is easy to see with generators named A, B, A, B. The loop walks backwards, takes the last B, finds it in the remaining A, B, A and throws. The duplicated A is never mentioned, so renaming B only leads to a second failure about A. With the new lines both names are gathered on the same walk, B first and then A, and the exception carries both.

I gather problem texts in a LinkedHashSet and throw once at the end. A plain list would keep the order just as well, but the backwards walk finds a name used three times twice: with A, A, A the third and the second A both have a match left. The two texts are identical, so the set keeps one. Insertion order makes the report predictable, which matters for reading it and for testing it.

The schematic check needs its findings in two forms. Callers of isValidPETSchematic expect an exception, while the execution check wants to add its own simulation problem to the same report. Catching the exception and wrapping its message would put one numbered list inside another. So a private method collects the texts, the public method turns them into an exception, and the execution check uses the collection directly.

Connection faults no longer hide name clashes. The name comparison works on the component collections of the schematic and uses nothing from the connection result, so there is no reason to skip it when connections are broken. The exception is a missing schematic. Today the validity test comes first, and whether it reports null as invalid or fails on it still has to be checked. If it reports it as invalid, going on to getComponents would turn a validation message into a null pointer failure, so the collection returns right there.

The wording of a single problem stays as it is. The joining helper returns the only entry untouched, and just for two or more does it put a count line on top and number the entries. Somebody with one duplicated generator therefore reads today's sentence. The texts already contain line breaks, notably the connection one, and the numbers keep it clear where each problem starts.

For the probabilities, take a tolerance of 0.01, three totalhydro values and two entries, 0.5 and 0.4. The present lines compute 0.9, which is below 0.99, and throw about the sum; the missing third entry stays unknown until the sum has been repaired. The new lines report the sum and also say that two entries were found where three are required. Those facts belong together, since the missing entry is quite possibly why the sum is short.

The same block has a real gap. With 1.2 and -0.2 over two hydro values the sum is one and the count is right, so nonsense passes. NaN is worse: the sum becomes NaN, both comparisons in the sum test are false, and nothing is thrown when the count matches. I therefore test each value as well. The condition is a negated "inside the range" test precisely so that NaN falls on the failing side.

The range for a single value uses the same tolerance as the sum, from minus the tolerance to one plus the tolerance, both ends included. A strict zero-to-one test would reject 1.005 and -0.005, which pass today with a tolerance of 0.01 and are most likely rounding. One consequence is that a lone entry of 1.5 now gives two problems, the value and the sum. I accept that, as both are true and the first names the value to fix.

I move the probability rules into their own method next to the constraint one. They now have three tests, a collection and a throw, and leaving that inside isValidPETParameter would bury the dispatch by name. The tolerance option moves along, because within that method only the probability block uses it. The totalhydro lookup now also runs when the sum is wrong; a parameter solved as Pr(h) is probably always defined over that set, so I add no special handling.

The constraint messages need more than gathering. Today they name only the parameter, so two constraints that both lack a -1 produce the same text, and the set would fold them into one. Adding the constraint to the text keeps them apart and tells the user where to look. This does change the wording for a single fault too, and it is the one deliberate exception to keeping old sentences.

I put the constraint into the message by string concatenation, not through a name getter, since I have not confirmed that Constraint offers one. Constraints serve as set identifiers, so their text form is probably the label the user knows, but that has to be checked. For an example, let one constraint have only 1 and 0.5 and another only -1. The present lines throw for the first one's missing -1 and stop; the new lines report that and the second one's missing +1.

The execution check now starts from the schematic findings and adds at most one simulation problem: either there is no PET case, or the case is not of PET type. These two exclude each other, so the second becomes an else branch, which also keeps the type lookup away from a null case. The old branch for a false schematic result goes, because isValidPETSchematic only ever returns true or throws. The caller that tests the returned boolean before executing still gets true or an exception.

Tests should pin the A, B, A, B and A, A, A generator cases, and the exact old text when only one name clashes. For probabilities they should cover 0.5 and 0.4 over three values, 1.2 with -0.2, a NaN entry, and 1.005 with -0.005 passing at 0.01. Two constraints with the same gap must appear as two problems, and a name clash together with a missing PET case must arrive in one exception, with the simulation problem last.

@@ -5,8 +5,10 @@
  * case: schematic connectivity and name clashes, mandatory and start/end sets, single Excel
  * parameter rows, probability sums and constraint coefficients. Most checks fail by throwing
  * PET_validationException or DE_ValidationException with the Excel range and source file where
- * known. The save gate instead shows Swing dialogs and returns false, and may activate a
- * simulation. Tolerances and switches are read from DeepEdit option values on each call.
+ * known. The schematic, hydro probability and constraint checks and the execute gate gather all
+ * their problems into one exception. The save gate instead shows Swing dialogs and returns false,
+ * and may activate a simulation. Tolerances and switches are read from DeepEdit option values on
+ * each call.
  */
 package de.elvotec.pet;
 
@@ -243,22 +245,39 @@
 	}
 
 	/**
+	 * Throws one exception with every problem found in the schematic. It never returns false;
+	 * every failure is an exception.
+	 */
+	public static boolean isValidPETSchematic(Schematic sch) throws DE_ValidationException {
+		Set<String> problems = findSchematicProblems(sch);
+		if (!problems.isEmpty()) {
+			throw new DE_ValidationException(joinProblems(problems));
+		}
+		return true;
+	}
+
+	/**
 	 * Checks run in order: overall schematic validity, then grounded hydro units whose names clash
-	 * with a generator, then duplicate names among generators. It never returns false; every
-	 * failure is an exception.
-	 */
-	public static boolean isValidPETSchematic(Schematic sch) throws DE_ValidationException {
+	 * with a generator, then duplicate names among generators. A failed check doesn't stop the
+	 * following ones. The result is empty for a valid schematic.
+	 */
+	private static Set<String> findSchematicProblems(Schematic sch) {
+		Set<String> problems = new LinkedHashSet<String>();
 		if (!AnalysisTool.isSchematicValid(sch)) {
-			throw new DE_ValidationException(
+			problems.add(
 					"PET cases shouldn't be created/updated from invalid schematics" + "\nContinuing execution may lead to errors. Check for connection problems:"
 							+ "\nUse 'Print Connection Warnings' to print schematic detailed errors"
 							+ "\nSelect View->View Connection menu to display connection visualization");
+			if (sch == null) {
+				// Without a schematic there are no component names to compare.
+				return problems;
+			}
 		}
 		Collection<comp> Generators = sch.getComponents(Generator.class);
 		for (comp c : sch.getComponents(hdb_unit.class)) {
 			hdb_unit unit = (hdb_unit) c;
 			if (unit.getgrounded() && Utils.containsName(unit.getName(), Generators, true)) {
-				throw new DE_ValidationException("Hydro unit '" + unit.getName() + "' will create duplicate names!"
+				problems.add("Hydro unit '" + unit.getName() + "' will create duplicate names!"
 						+ " If this unit is related to an electrical generator, make sure to select the correspondant electrical generator from the list or make the attribute grounded = true");
 			}
 		}
@@ -270,17 +289,36 @@
 		ArrayList<comp> cloneGenerators = new ArrayList<comp>(Generators);
 		// Walking backwards and removing each generator before searching the rest compares each
 		// pair once, and no generator ever matches itself. For example, with [A, B, A] the last A
-		// is removed and then found in [A, B]. Null entries are removed but not tested.
+		// is removed and then found in [A, B]. Null entries are removed but not tested. With
+		// [A, A, A] the name is found twice, but the set keeps its text only once.
 		for (int i = cloneGenerators.size() - 1; i >= 0; i--) {
 			comp c = cloneGenerators.remove(i);
 			if (c != null && Utils.containsName(c.getName(), cloneGenerators, true)) {
-				throw new DE_ValidationException("Generator '" + c.getName() + "' will create duplicate names!" + " Duplicated names "
+				problems.add("Generator '" + c.getName() + "' will create duplicate names!" + " Duplicated names "
 						+ "in any Generator or its children Wind, solar, CHP, etc "
 						+ "is not currently supported. Use the search 'ctr+f' button to search for Generators with the same name");
 			}
 		}
 
-		return true;
+		return problems;
+	}
+
+	/**
+	 * A single problem is returned unchanged. Several problems are numbered in their order of
+	 * discovery below a line with their count. The set must not be empty.
+	 */
+	private static String joinProblems(Set<String> problems) {
+		if (problems.size() == 1) {
+			return problems.iterator().next();
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(problems.size()).append(" problems were found:");
+		int nProblem = 0;
+		for (String problem : problems) {
+			nProblem++;
+			text.append("\n").append(nProblem).append(") ").append(problem);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -428,38 +466,8 @@
 					valLoc.getSourcePath());
 		}
 
-		// The same tolerance option is also used by isValidConstraintParameter.
-		double dTolPrb = DeepEdit.getDoubleOptionValue("DE-PET_Tolerance_prB");
-
 		if ("Pr(h)".equalsIgnoreCase(parameter.getSolverName())) {
-			/**
-			 * Sum of probabilities must be equal to one
-			 */
-			double dPtotal = 0d;
-			for (Object o : parameter.values()) {
-				// Each stored value is cast to Double, so values must be held as Double objects.
-				double dValue = ((Double) o).doubleValue();
-				dPtotal += dValue;
-			}
-
-			// The sum must fall within plus or minus the tolerance of one, inclusive. For example,
-			// with a tolerance of 0.01 a sum of 0.995 passes and 0.98 fails.
-			if (dPtotal < (1d - dTolPrb) || dPtotal > (1d + dTolPrb)) {
-				throw new PET_validationException("Warning: Probabilities in parameter '" + parameter.getDisplayName()
-						+ "' don't add up unity. sum(Pr)=" + dPtotal + ". Fix '" + parameter.getDisplayName() + "' values and execute again");
-			}
-
-			/**
-			 * Do not allow incomplete probabilities
-			 */
-			int nRequired = parameter.getSet("totalhydro").size();
-			// This runs after the sum test, so entries that sum to one but cover fewer values than
-			// the totalhydro set are still rejected.
-			if (parameter.size() != nRequired) {
-				throw new PET_validationException("Probabilities in parameter '" + parameter.getDisplayName() + "' should be defined for"
-						+ " all hydro values. Entries found: " + parameter.size() + ". Required: " + nRequired + ". Fix '" + parameter.getDisplayName()
-						+ "' values and execute again");
-			}
+			isValidHydroProbability(parameter);
 		}
 		// The six constraint parameters share the same coefficient check; other names skip it.
 		if ("PET_MPConjG".equalsIgnoreCase(parameter.getName())) {
@@ -479,9 +487,53 @@
 	}
 
 	/**
+	 * Every probability must lie between zero and one, their sum must be one and every totalhydro
+	 * value needs an entry. All three rules are tested and their problems are thrown together.
+	 */
+	private static boolean isValidHydroProbability(GMSi_Parameter parameter) throws PET_validationException {
+		// The same tolerance option is also used by isValidConstraintParameter.
+		double dTolPrb = DeepEdit.getDoubleOptionValue("DE-PET_Tolerance_prB");
+		Set<String> problems = new LinkedHashSet<String>();
+
+		double dPtotal = 0d;
+		for (Object o : parameter.values()) {
+			// Each stored value is cast to Double, so values must be held as Double objects.
+			double dValue = ((Double) o).doubleValue();
+			// The range test is negated so that NaN, which fails every comparison, is caught too.
+			if (!(dValue >= -dTolPrb && dValue <= 1d + dTolPrb)) {
+				problems.add("Probability " + dValue + " in parameter '" + parameter.getDisplayName()
+						+ "' is not between 0 and 1. Fix '" + parameter.getDisplayName() + "' values and execute again");
+			}
+			dPtotal += dValue;
+		}
+
+		// The sum must fall within plus or minus the tolerance of one, inclusive. For example,
+		// with a tolerance of 0.01 a sum of 0.995 passes and 0.98 fails.
+		if (dPtotal < (1d - dTolPrb) || dPtotal > (1d + dTolPrb)) {
+			problems.add("Warning: Probabilities in parameter '" + parameter.getDisplayName()
+					+ "' don't add up unity. sum(Pr)=" + dPtotal + ". Fix '" + parameter.getDisplayName() + "' values and execute again");
+		}
+
+		/**
+		 * Do not allow incomplete probabilities
+		 */
+		int nRequired = parameter.getSet("totalhydro").size();
+		if (parameter.size() != nRequired) {
+			problems.add("Probabilities in parameter '" + parameter.getDisplayName() + "' should be defined for"
+					+ " all hydro values. Entries found: " + parameter.size() + ". Required: " + nRequired + ". Fix '" + parameter.getDisplayName()
+					+ "' values and execute again");
+		}
+
+		if (!problems.isEmpty()) {
+			throw new PET_validationException(joinProblems(problems));
+		}
+		return true;
+	}
+
+	/**
 	 * Distinct constraints are gathered, in first-seen order, from the last identifier of each
 	 * key, and each key is treated as a List. Each constraint then needs at least one coefficient
-	 * near +1 and one near -1.
+	 * near +1 and one near -1. The gaps of all constraints are thrown together.
 	 */
 	private static boolean isValidConstraintParameter(GMSi_Parameter parameter) throws PET_validationException {
 		Set<Constraint> lConstraint = new LinkedHashSet<Constraint>();
@@ -498,6 +550,7 @@
 		}
 
 		double dTol = DeepEdit.getDoubleOptionValue("DE-PET_Tolerance_prB");
+		Set<String> problems = new LinkedHashSet<String>();
 		/**
 		 * Warning is given if mutually exclusive or mutually precedent has the -1 and 1 coefficients missed
 		 */
@@ -516,16 +569,19 @@
 				}
 			}
 
-			// The missing -1 case is reported before the missing +1 case, and the first failing
-			// constraint stops the loop.
+			// The missing -1 case is reported before the missing +1 case. The constraint is part of
+			// the text, so that two constraints with the same gap remain two problems.
 			if (!hasNegUnity) {
-				throw new PET_validationException(
-						"Warning: Parameter '" + parameter.getDisplayName() + "' should have at least a '-1' coefficient " + "to indicate precendent project(s)");
+				problems.add("Warning: Parameter '" + parameter.getDisplayName() + "' should have at least a '-1' coefficient "
+						+ "to indicate precendent project(s) in constraint '" + c + "'");
 			}
 			if (!hasPosUnity) {
-				throw new PET_validationException(
-						"Warning: Parameter '" + parameter.getDisplayName() + "' should have at least a '+1' coefficient " + "to indicate replacement project(s)");
-			}
+				problems.add("Warning: Parameter '" + parameter.getDisplayName() + "' should have at least a '+1' coefficient "
+						+ "to indicate replacement project(s) in constraint '" + c + "'");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new PET_validationException(joinProblems(problems));
 		}
 		return true;
 	}
@@ -645,32 +701,31 @@
 
 	/**
 	 * Unlike the save gate, failures here throw, and only the PET case from PETmanager is checked,
-	 * not the active simulation. The schematic is validated before the simulation checks.
+	 * not the active simulation. Schematic problems are listed first and a simulation problem
+	 * last, all in the same exception.
 	 */
 	public static boolean shouldContinueToExecute() throws DE_ValidationException {
 		Schematic sch = DeepEdit.getActiveSchematic();
 		Simulation sim_pet = PETmanager.getPETCase();
-		if (!isValidPETSchematic(sch)) {
-			throw new DE_ValidationException("PET cases shouldn't be saved from invalid schematics" + "\nYou can still save currrent schematic to file using File->Save menu option "
-					+ "\nHint: Use 'Print Connection Warnings' to print schematic detailed errors" + "\n");
-		}
+		Set<String> problems = findSchematicProblems(sch);
 
 		if (sim_pet == null) {
 			/**
 			 * Can't execute PET case if PET Simulation object is null
 			 */
-			throw new DE_ValidationException("No active Simulation object found!" + " \nEnable at least 1 PET Simulation object or "
+			problems.add("No active Simulation object found!" + " \nEnable at least 1 PET Simulation object or "
 					+ "\nCreate a PET Simulation object by creating a new case or opening an existent in menu File->PET Manager");
-		}
-
-		if (!DE_GeneralEnums.DispatchSoftware.PET.name()
+		} else if (!DE_GeneralEnums.DispatchSoftware.PET.name()
 				.equalsIgnoreCase(sim_pet.getParameterValue(DE_ClassEnums.Simulation.type.name()))) {
 			/**
 			 * Can't execute PET case if the simulation object is not PET type
 			 */
-
-			throw new DE_ValidationException("No active Simulation object found!"
+			problems.add("No active Simulation object found!"
 					+ " \nCreate a PET Simulation object by creating a new case or opening an existent in menu File->PET Manager");
+		}
+
+		if (!problems.isEmpty()) {
+			throw new DE_ValidationException(joinProblems(problems));
 		}
 		return true;
 	}
